The gift panel refuses to close while its state is 0, but nothing ever puts it in that state. The only way in is to overwrite a public field, and then one piece of work can free the panel while another still needs it, or leave it stuck open. Let independent pieces of work keep the panel open for a bounded time, each ending its own claim. A close asked for meanwhile should be able to happen once the panel is free, and the reason it is kept open should be readable. Claims must not carry over to a panel opened with other arguments. With no claims, behaviour stays as it is.

The panel state today is a public int that starts at 1, with a getter beside it. Its comment says that 0 holds the panel open, that GiftPanelManager.canClosePanel refuses to close it in that state, and that nothing in the tree sets any other state. So the reading half of the mechanism exists and the writing half does not. The refusal in GiftPanelManager can never trigger as things stand.

The smallest answer would be a setter for panelState, next to setConfig and setGiftPanelArgs. I don't want that, because one int cannot say who wants the panel open. Suppose a send and a combo both write 0, and the send finishes first and writes 1. The field then reads 1 and the panel can close while the combo is still running. The opposite fault is just as easy: a caller that writes 0 and never gets its reply leaves the panel stuck.

A bare counter fixes the first fault but not the second, and it adds one of its own: a caller that decrements twice releases somebody else's claim. I prefer that each claim is an object. holdPanel returns a PanelHold, and that object's release ends that claim and no other. The manager keeps active holds in a set, so a second release finds nothing to remove and returns without touching the others.

For the example above, the present field goes 0, 0, 1 and the panel is closable too early. With holds, holdPanel("send", 5000) and holdPanel("combo", 5000) leave two entries and the state at 0. Releasing the send leaves one entry and the state still at 0. Releasing the combo empties the set, and only then does the state return to 1.

Every hold carries a limit, and I make it a required argument rather than an optional extra. A stuck panel is worse for the user than one that can be closed slightly early, and the caller is the one who knows how long its work may reasonably take. The limit is a delayed callback on the main handler that ends the hold by the same route as release. If holdPanel("send", 5000) is never released, the state goes back to 1 after about 5000 ms. A limit of zero or below is a programming mistake, so it throws IllegalArgumentException, the same type init already uses for wrong arguments.

Refusing to close is only half of what a screen needs. If the user presses back during a hold, something has to remember that, or the user must press again and guess when. runWhenPanelClosable takes a Runnable and runs it at once when there is no hold, or when the last hold ends. I choose a one-shot action over a permanent state listener because the need is a single postponed close, and a listener on a process-wide object has to be unregistered carefully or it keeps a dead screen alive.

Repeated back presses are an obvious case. If a screen passes the same Runnable three times during one hold, it is queued once, because the queue is checked for that instance before adding. Three freshly created Runnables would be queued three times, so the comment says that the instance is what counts.

Holds may be taken and released on any thread, since the work behind them is probably a network call. The set, the queue and the writes to panelState therefore share one lock, and panelState becomes volatile so that the plain getter sees the latest value without taking that lock. Queued actions always run on the main thread, because they are expected to touch views. A release on another thread posts the run instead of doing it in place.

That posting opens a gap: between the last release and the posted run, someone may take a new hold. So the run does not carry a list of actions with it. It looks at the set again before each action, and stops if any hold exists, leaving the rest queued for the next time the panel becomes free. The check is made per action because an action may itself take a hold. Actions run outside the lock, so an action that calls back into the manager cannot block another thread for long.

Then there is the lifetime of a claim. The manager outlives any one panel, and the arguments are its only sign that a different panel has opened. Today setGiftPanelArgs just assigns the field, so a panelState of 0 left by the first panel would still block the second. I want setGiftPanelArgs to end all holds and forget the queued actions when it receives a different instance. The actions are dropped, not run, because a postponed close belongs to the old panel and would shut the new one.

With a hold taken under one set of arguments and then setGiftPanelArgs called with another, the state goes from 0 to 1 and the old expiry callback is cancelled. A late release of the old hold finds nothing in the set, so it cannot disturb holds taken by the new panel. Passing the same instance again keeps everything, which matters if a caller refreshes the arguments while the panel is up. Callers that build a fresh but equal object during one opening would lose their holds, and I still have to check whether any do. It also follows that a hold has to be taken after the arguments are set, and the comment on holdPanel says so.

Compatibility is simple. panelState stays public and still starts at 1, and getPanelState keeps its signature, so the check against 0 in GiftPanelManager compiles and answers as it does now until somebody takes a hold. I give the two values names so that new code need not repeat the literals, but the numbers themselves do not move. No hold is taken here on anyone's behalf; the senders that want one will have to ask for it. A direct write to the field is still possible, and the comment now tells callers to use holds instead.

The reason string serves two uses: the log lines for taking and ending a hold, and getPanelHoldReason, which gives a screen something to go on when a close is refused. With several holds active it returns the oldest one's reason, which is why the set keeps insertion order. When nothing holds the panel it returns null, and it is marked Nullable accordingly.

Tests should pin down the two-holder sequence, a double release that leaves the other hold in place, and the expiry, with the main looper's clock advanced by hand. They should also cover an action queued during a hold that runs exactly once, the same action passed twice, an action dropped when the arguments change, and a hold surviving when the same arguments instance is set again. One more case is worth having: a release from a background thread followed by a new hold before the main looper runs, where the action must wait for the second hold.

@@ -4,10 +4,14 @@
  * the panel state. The game type and sub type getters prefer giftPanelArgs and fall back to values
  * saved in UserPreferences. User details and help and shop URLs are read from UserPreferences on
  * every call, and the VIP icon settings from RemoteConfigStore. Gift vibration is switched per
- * game type through a preference key and played on an IO pool thread.
+ * game type through a preference key and played on an IO pool thread. Work that must not be cut
+ * short can hold the panel open for a limited time through holdPanel; holds belong to the panel
+ * arguments they were taken under and end when other arguments are set.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
 import com.zalvotec.core.gift.core.bean.H5GiftInfo;
 import com.zalvotec.sdk.utils.os.vibrator.VibratorHelper;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+
 public final class GiftGlobalManager {
 
     /**
@@ -26,6 +33,16 @@
     public static final String GIFT_VIBRATION_PREFIX = "gift_vibration_";
 
     /**
+     * Panel state while at least one PanelHold is active; the panel must not be closed.
+     */
+    public static final int PANEL_STATE_HELD = 0;
+
+    /**
+     * Panel state while nothing holds the panel.
+     */
+    public static final int PANEL_STATE_CLOSABLE = 1;
+
+    /**
      * Replaced by init only when its TypedConfig carries a non-null value; setConfig can overwrite
      * it with anything, including null.
      */
@@ -35,11 +52,32 @@
 
     /**
      * Read by the game type, sub type and report getters. While it is null they fall back to saved
-     * preferences, an empty report source and the game_room scene.
+     * preferences, an empty report source and the game_room scene. Replace it through
+     * setGiftPanelArgs, which also ends the holds of the previous panel.
      */
     public GiftPanelArgs giftPanelArgs;
 
     public H5GiftInfo h5GiftInfo = null;
+
+    /**
+     * Guards panelHolds, panelActions and every write to panelState.
+     */
+    private final Object panelLock = new Object();
+
+    /**
+     * Active holds, oldest first.
+     */
+    private final LinkedHashSet<PanelHold> panelHolds = new LinkedHashSet<>();
+
+    /**
+     * Actions waiting for the panel to become closable, in the order they were asked for.
+     */
+    private final ArrayDeque<Runnable> panelActions = new ArrayDeque<>();
+
+    /**
+     * Ends expired holds and runs the waiting actions on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -169,6 +207,16 @@
     }
 
     /**
+     * Reason given for the oldest active hold, or null when nothing holds the panel open.
+     */
+    @Nullable
+    public String getPanelHoldReason() {
+        synchronized (panelLock) {
+            return panelHolds.isEmpty() ? null : panelHolds.iterator().next().getReason();
+        }
+    }
+
+    /**
      * Page of the gift panel's statistics: a voice or live room, or a game room.
      */
     public String getReportScene() {
@@ -273,12 +321,78 @@
         }
     }
 
+    /**
+     * Keeps the panel open until the returned hold is released, maxHoldMillis have passed or other
+     * panel arguments are set, whichever comes first. Holds are independent: the panel becomes
+     * closable only when the last one has ended. Take the hold after setGiftPanelArgs, since
+     * setting other arguments ends it. Can be called on any thread.
+     *
+     * @param reason        short text for the log and for getPanelHoldReason
+     * @param maxHoldMillis upper limit, so that a hold nobody releases cannot lock the panel;
+     *                      must be positive
+     */
+    public PanelHold holdPanel(String reason, long maxHoldMillis) {
+        if (maxHoldMillis <= 0) {
+            throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+        }
+
+        PanelHold hold = new PanelHold(reason);
+        synchronized (panelLock) {
+            panelHolds.add(hold);
+            panelState = PANEL_STATE_HELD;
+            mainHandler.postDelayed(hold.expiry, maxHoldMillis);
+        }
+        GiftLogger.logGift("holdPanel: " + reason + ", maxHoldMillis: " + maxHoldMillis);
+        return hold;
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as nothing holds the panel: right away when
+     * called there without an active hold, otherwise after the last hold has ended. A Runnable
+     * instance that is already waiting is not queued again. Waiting actions are forgotten, not
+     * run, when other panel arguments are set, because they were meant for the previous panel.
+     */
+    public void runWhenPanelClosable(Runnable action) {
+        synchronized (panelLock) {
+            if (!panelActions.contains(action)) {
+                panelActions.add(action);
+            }
+        }
+        runPanelActions();
+    }
+
     public void setConfig(GiftPanelConfig config) {
         this.config = config;
     }
 
+    /**
+     * A different instance, or null, means another panel: holds and waiting actions of the
+     * previous one are dropped. Setting the same instance again keeps them.
+     */
     public void setGiftPanelArgs(GiftPanelArgs giftPanelArgs) {
-        this.giftPanelArgs = giftPanelArgs;
+        synchronized (panelLock) {
+            if (this.giftPanelArgs != giftPanelArgs) {
+                dropPanelHolds();
+            }
+            this.giftPanelArgs = giftPanelArgs;
+        }
+    }
+
+    /**
+     * Call with panelLock held. A later release of a dropped hold finds nothing to remove.
+     */
+    private void dropPanelHolds() {
+        panelActions.clear();
+        if (panelHolds.isEmpty()) {
+            return;
+        }
+
+        GiftLogger.logGift("dropPanelHolds: " + panelHolds.size());
+        for (PanelHold hold : panelHolds) {
+            mainHandler.removeCallbacks(hold.expiry);
+        }
+        panelHolds.clear();
+        panelState = PANEL_STATE_CLOSABLE;
     }
 
     public void setH5GiftInfo(H5GiftInfo h5GiftInfo) {
@@ -308,6 +422,59 @@
         AppToastUtil.show(tip);
     }
 
+    /**
+     * Common end of a hold, by release or by expiry. Only the first call for a hold has an effect.
+     */
+    private void releasePanelHold(PanelHold hold, String cause) {
+        boolean closable;
+        synchronized (panelLock) {
+            if (!panelHolds.remove(hold)) {
+                return;
+            }
+            mainHandler.removeCallbacks(hold.expiry);
+            closable = panelHolds.isEmpty();
+            if (closable) {
+                panelState = PANEL_STATE_CLOSABLE;
+            }
+        }
+        GiftLogger.logGift("releasePanelHold: " + hold.getReason() + ", " + cause);
+
+        if (closable) {
+            runPanelActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions on the main thread, outside panelLock. The holds are checked again
+     * before each action, since a new hold may have been taken meanwhile, even by an action; the
+     * remaining actions then wait for that hold.
+     */
+    private void runPanelActions() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPanelActions();
+                }
+            });
+            return;
+        }
+
+        while (true) {
+            Runnable action;
+            synchronized (panelLock) {
+                if (!panelHolds.isEmpty()) {
+                    return;
+                }
+                action = panelActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
 
     /**
      * Holder idiom: INSTANCE is built when the JVM first initialises this class, which happens on
@@ -326,10 +493,42 @@
     }
 
     /**
+     * One claim on an open gift panel, obtained from holdPanel. Whoever took it releases it when
+     * the work is done.
+     */
+    public final class PanelHold {
+        private final String reason;
+        private final Runnable expiry;
+
+        private PanelHold(String reason) {
+            this.reason = reason;
+            this.expiry = new Runnable() {
+                @Override
+                public void run() {
+                    releasePanelHold(PanelHold.this, "expired");
+                }
+            };
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Ends this hold and no other. Does nothing if it was already released, has expired or
+         * was dropped with its panel. Can be called on any thread.
+         */
+        public void release() {
+            releasePanelHold(this, "released");
+        }
+    }
+
+    /**
      * State of the gift panel; 0 holds the panel open (GiftPanelManager.canClosePanel refuses to
-     * close it). Nothing in the tree sets another state, so the panel starts closable.
-     */
-    public int panelState = 1;
+     * close it). The panel starts closable, and the state follows the active holds: use holdPanel
+     * instead of writing this field. Volatile because holds may start and end on any thread.
+     */
+    public volatile int panelState = PANEL_STATE_CLOSABLE;
 
     public int getPanelState() {
         return panelState;
